The profile screen throws away what the user has typed as soon as it comes back to the foreground. Someone who changes their name, city or birthday, then switches apps or opens another screen before submitting, returns to find the old stored values in place, with no warning. Unsaved edits in those three fields should survive a return to the screen. Fields the user has not touched should still pick up newly stored values, and email and phone should keep refreshing on every return as they do now. The first opening should look the same as today.

The loss comes from one call. onResume re-enables the submit button and then runs loadProfileFields, which reads five values from preferences and calls setText on all five fields without looking at what they hold. Android runs onResume on every return to the foreground, not just on the first start, so any trip away from the screen ends with the form overwritten from storage.

Take a stored name of "Ana" that the user changes to "Ana Maria". They leave for another app without submitting and come back. Under the present lines onResume reads "Ana" and puts it over "Ana Maria". Nothing signals this, so the user may well submit the old name believing it is the new one. City and birthday go the same way.

The simplest cure would be to drop the reload from onResume, but the reload has a purpose. EmailManagementActivity and PhoneManagementActivity both refer to this screen by name, and they probably change the stored email and phone while this screen sits behind them. Without a refresh, the user would return to a stale address or number. So the reload has to stay and become selective.

The header comment says the user edits name, city and birthday here, while email and phone are only among the details shown. That gives a natural split. Email and phone can be written unconditionally on every resume, as now. The other three need a test for whether the field holds an edit that has not been stored.

To tell an edit from an untouched field, I need to know what the screen itself last put there. Comparing only the shown text with the stored value is not enough: if they differ, either the user typed something or the stored value changed elsewhere, and those two cases want opposite treatment. I therefore remember the loaded text for each of the three fields. If the shown text still equals that remembered text, the user has not touched it and a newer stored value may replace it. If it differs, the text is the user's and stays.

One more rule is needed for the time after a successful save. Suppose "Ana" was loaded, the user submits "Ana Maria", and the stored name becomes "Ana Maria". The remembered text is still "Ana", so the field would look edited for as long as the screen lives, and a later stored change would never reach it. When the shown text already equals the stored value, I take it as the new remembered text and write nothing. That also spares the cursor position in a field that needs no update.

With those rules, the first example comes out right: shown "Ana Maria", stored "Ana", remembered "Ana". The shown text matches neither, so the field is left alone and the remembered text stays "Ana". For an untouched city, say shown "Nis", remembered "Nis" and stored "Beograd", the shown text matches the remembered one, so the field becomes "Beograd" and that is remembered next. The present lines give "Beograd" there too, so that case does not change.

I record the remembered text by reading the field back after setText rather than keeping the stored string. If the view alters or shortens what it is given, or the stored value happens to be null, the comparison still works against what is really on screen. Otherwise such a field would seem edited from the start. The comparisons are called on the shown string, which is never null, so a null on the other side simply counts as different.

loadProfileFields keeps its name and its meaning: it fills every field from storage no matter what is typed. It is public, and the listeners that receive this activity may call it to reset the form, which I would still check, so quietly making it selective could break them. It now also records the loaded texts, and onResume gets its own selective method. Email and phone move into a small shared method so both paths treat them alike. onCreate goes on calling loadProfileFields, which means the remembered texts are set before the first onResume, and that first onResume finds shown and stored equal and changes nothing.

Recreation, for example on rotation, benefits as well. Android normally restores the text of an editable view that has an id after onCreate and before onResume. Today onResume then wipes that restored text. With the new check, onCreate remembers the stored value, the restored edit differs from it, and onResume keeps it. The odd corner is an untouched field whose stored value changes while the activity is destroyed: the restored older text would look like an edit and stay. I accept that, since it needs a change to these particular values at just that moment, and losing typed text is the worse failure.

A field the user has emptied also counts as edited, because an empty shown text differs from a remembered "Ana". It stays empty after a return, which is consistent: clearing a field is an edit like any other, and refilling it would be the same surprise in a smaller form. The comments that describe onResume as filling the whole form again would become false, so the header and the note in onCreate have to be reworded along with the code.

Tests should pin down the per-field decision first, since it needs only a TextView, a stored string and a remembered string. The cases are: an edited text stays and the remembered value is returned unchanged; an untouched text takes the new stored value and returns it; a shown text equal to the stored one is returned as the new remembered text. On the activity itself, a test should type a name, pause and resume, and expect the typed name to remain, while a changed stored email or phone appears. A last one should call loadProfileFields directly over typed text and expect the stored values back.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored user details, lets the user edit name, city and birthday,
- * and manages the profile photo. Fields are loaded from preferences in onCreate and again on every
- * onResume. Editor actions lead to onEditorDone, which locks the city and birthday fields and
+ * and manages the profile photo. Fields are loaded from preferences in onCreate. Every onResume
+ * reloads email and phone, but leaves a name, city or birthday with an unsaved edit as it is.
+ * Editor actions lead to onEditorDone, which locks the city and birthday fields and
  * checks the birthday with isAdult. It then either sends an EditProfileBody over the profile
  * socket or unlocks the fields and shows an error. Photo choices come back through
  * onActivityResult, which stores a path under spUserPhoto and loads it with Picasso, while six
@@ -107,6 +108,13 @@
     public UserProfileBinding binding;
     public UserProfileViewModel viewModel;
     public FormFocusListener formBinding;
+    /**
+     * Texts last taken over from the preferences into the name, city and birthday fields. A field
+     * that shows neither this text nor the stored value holds an unsaved edit.
+     */
+    public String loadedName;
+    public String loadedCity;
+    public String loadedBirthday;
     /**
      * Read in onCreate and several other methods but never assigned in this class, so it must be
      * set before onCreate runs.
@@ -184,8 +192,8 @@
 
         formBinding = new FormFocusListener(this, 1);
 
-        // Fills the form now; onResume fills it again, so at first start the preferences are read
-        // twice.
+        // Fills the whole form and remembers the loaded texts, which onResume needs to recognise
+        // unsaved edits. At first start the preferences are read twice.
         loadProfileFields();
 
         // READ_EXTERNAL_STORAGE permission
@@ -237,22 +245,65 @@
         // Re-enables submit on every return to the screen, including after showDeleteMessage
         // disabled it.
         binding.submitButton.setEnabled(true);
-        loadProfileFields();
-    }
-
+        // Picks up values stored in the meantime without discarding what the user has typed.
+        refreshProfileFields();
+    }
+
+    // puts the stored values into every field, replacing whatever is typed there
     public final void loadProfileFields() {
         // Each read passes "" along with the key and casts the result to String.
         String name = (String) preferences.get("", "spUserName");
+        String city = (String) preferences.get("", "spUserCity");
+        String birthday = (String) preferences.get("", "spUserBirthday");
+
+        loadContactFields();
+        loadedName = fillField(binding.nameInput, name);
+        loadedCity = fillField(binding.cityInput, city);
+        loadedBirthday = fillField(binding.birthdayInput, birthday);
+    }
+
+    // like loadProfileFields, but keeps unsaved edits of name, city and birthday
+    public final void refreshProfileFields() {
+        String name = (String) preferences.get("", "spUserName");
+        String city = (String) preferences.get("", "spUserCity");
+        String birthday = (String) preferences.get("", "spUserBirthday");
+
+        loadContactFields();
+        loadedName = refreshField(binding.nameInput, name, loadedName);
+        loadedCity = refreshField(binding.cityInput, city, loadedCity);
+        loadedBirthday = refreshField(binding.birthdayInput, birthday, loadedBirthday);
+    }
+
+    // email and phone are always shown as stored
+    public final void loadContactFields() {
         String email = (String) preferences.get("", "spUserEmail");
         String phone_number = (String) preferences.get("", "spUserPhone");
-        String city = (String) preferences.get("", "spUserCity");
-        String birthday = (String) preferences.get("", "spUserBirthday");
-
-        binding.nameInput.setText(name);
+
         binding.emailInput.setText(email);
         binding.phoneInput.setText(phone_number);
-        binding.cityInput.setText(city);
-        binding.birthdayInput.setText(birthday);
+    }
+
+    // Returns the text the field really shows afterwards, which may differ from the stored value
+    // if the view alters its input.
+    public static String fillField(TextView field, String stored) {
+        field.setText(stored);
+        return field.getText().toString();
+    }
+
+    // Updates the field unless it holds an unsaved edit, and returns the text to remember as
+    // loaded.
+    public static String refreshField(TextView field, String stored, String loaded) {
+        String shown = field.getText().toString();
+
+        // Already up to date, for example after the user's own edit has been stored.
+        if (shown.equals(stored)) {
+            return shown;
+        }
+        // Neither the stored nor the loaded text, so the user typed it.
+        if (!shown.equals(loaded)) {
+            return loaded;
+        }
+        return fillField(field, stored);
     }
 
     public static boolean isAdult(String birthday) {
